The FAB can end up driven by the wrong screen. When the user goes back until the child back stack is empty, the mediator stays bound to the screen that has just been closed, although the first screen is showing again and can configure the button itself. The same happens when a screen is pushed with a back stack name that differs from its fragment tag. In both cases the FAB should follow the screen the user is actually looking at. Screens that are found correctly today must keep behaving exactly as they do now.

The mediator is bound in onBackStackChanged, which asks findConsumer for a FabStateConsumer and calls stateMediator.bind only if it gets one. When findConsumer returns null, nothing happens and the previous binding stays. That is reasonable for a screen that has nothing to say about the FAB. It is wrong when null only means that the lookup has missed a screen that does have a consumer.

The lookup misses in two situations. First, the whole search sits inside a check that backStackEntryCount is greater than 0, so an empty stack always gives null. A first screen placed in the container without addToBackStack is therefore never considered. Second, the name of the top entry is passed to findFragmentByTag. An entry with a null name, or with a name that no fragment carries as its tag, resolves to no fragment, even though the pushed screen is in the container.

Take a first screen A that is a FabStateConsumerHolder and is committed without a back stack entry, and a screen B that replaces it under the tag and name "details". While B is open the count is 1, the lookup finds B, and its fabConsumer is bound. After the user goes back the count is 0, findConsumer returns null, and the mediator keeps B's consumer while A is on display. With the new lookup the empty stack leads to the container, where A is the last added fragment, so A's fabConsumer is returned and bound. If B is pushed under the name "details" but with no tag, the present code again returns null and binds nothing, whereas the new lookup falls through to the container and returns B's consumer.

I keep the lookup by name as the first step and use the container only when that step yields no fragment at all. The distinction between "no fragment" and "a fragment without a consumer" matters here. If the name leads to a fragment that is not a FabStateConsumerHolder, the answer is still null and the previous binding stays, just as it does now. Falling back in that case too would bind some other screen beneath the top one, and would change a result that is already settled.

An alternative is to drop the name lookup and always read the container. That is shorter, but it could pick a different fragment wherever several containers are in use, so I prefer not to disturb lookups that already succeed. Another option is to clear the binding when nothing is found. That would stop the closed screen from driving the FAB, but it would still not give the button to A, which is the screen that should own it.

The fallback has to choose carefully among manager.fragments. That list holds the added fragments in order, so the last one is normally on top. Fragments added without a container, such as dialogs and headless helpers, have an id of 0 and must not hide the screen behind them. Hidden fragments are skipped as well, because a show and hide style of navigation leaves them in the list. I filter on those two conditions only and check for FabStateConsumerHolder afterwards. Otherwise a screen without a consumer would be passed over in favour of one it covers.

Nothing changes for callers. MoneyRootFragment calls register with itself as the owner, and that signature stays. One visible effect is that the first screen can now be bound as early as ON_START, when the stack is still empty. Its fabConsumer is probably ready by then, but that should be checked for the fragments that implement the holder.

Tests should pin down the return to an empty stack, an entry whose name matches no tag, and an entry with a null name, each expecting a bind to the fragment in the container. They should also show that a top fragment found by tag but offering no consumer causes no bind, even with a holder below it. Finally, a dialog or a hidden fragment added last must not be chosen by the fallback.

@@ -1,6 +1,7 @@
 /*
  * Keeps a FAB state mediator bound to whichever fragment sits on top of a fragment's child back
- * stack. register adds this object as a lifecycle observer. ON_START stores the child
+ * stack, or to the top fragment of the container when the stack is empty or its top entry leads to
+ * no fragment. register adds this object as a lifecycle observer. ON_START stores the child
  * FragmentManager, binds the current top fragment at once and subscribes to back stack changes.
  * ON_STOP unsubscribes and forgets the manager, and ON_DESTROY disposes the mediator.
  */
@@ -19,6 +20,7 @@
 /**
  * Этот класс передаёт состояние FAB
  * от текущего в стеке фрагмента в [FabStateMediator] с помощью [FragmentManager.OnBackStackChangedListener].
+ * Если стек пуст, текущим считается верхний фрагмент контейнера.
  */
 class FabConsumerListener @Inject constructor(
     private val stateMediator: FabStateMediator
@@ -28,28 +30,36 @@
     fun register(owner: LifecycleOwner) = owner.lifecycle.addObserver(this)
 
     override fun onBackStackChanged() {
-        // Does nothing while stopped or when the top fragment offers no consumer, and the previous
-        // binding is then left as it was.
+        // Does nothing while stopped or when the current fragment offers no consumer, and the
+        // previous binding is then left as it was. Returning to an empty stack does rebind, to the
+        // fragment that is left in the container.
         fragmentManager?.let(this::findConsumer)?.let { stateMediator.bind(it) }
     }
 
     /**
-     * Находит на вершине стека фрагмент, который может настроить FAB.
+     * Находит текущий фрагмент, который может настроить FAB: на вершине стека,
+     * а если запись стека не ведёт к фрагменту, то в контейнере.
      * @param manager менеджер фрагментов у [MoneyRootFragment].
      * @return компонент, управляющий состоянием FAB.
      */
     private fun findConsumer(manager: FragmentManager): FabStateConsumer? {
-        if (manager.backStackEntryCount > 0) {
-            // The top entry's name is looked up as a fragment tag, so a consumer is found only
-            // when a fragment was pushed with the same tag and back stack name; an empty stack
-            // yields null.
-            val tag = manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name
-            val fragment = manager.findFragmentByTag(tag)
-            if (fragment is FabStateConsumerHolder) {
-                return fragment.fabConsumer
-            }
-        }
-        return null
+        // The container is asked only when the stack leads to no fragment at all. A top fragment
+        // without a consumer must not be skipped in favour of one that it covers.
+        val fragment = findStackFragment(manager) ?: findContainerFragment(manager)
+        return (fragment as? FabStateConsumerHolder)?.fabConsumer
+    }
+
+    /** Находит фрагмент, тег которого совпадает с именем верхней записи стека. */
+    private fun findStackFragment(manager: FragmentManager): Fragment? {
+        if (manager.backStackEntryCount == 0) return null
+        val tag = manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name
+        return manager.findFragmentByTag(tag)
+    }
+
+    /** Находит последний добавленный в контейнер фрагмент, который не скрыт. */
+    private fun findContainerFragment(manager: FragmentManager): Fragment? {
+        // Dialogs and headless fragments are added without a container and have a zero id.
+        return manager.fragments.lastOrNull { it.id != 0 && !it.isHidden }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
